The vehicle statistics screen only displays its readings. Someone who needs the registration number or the odometer reading for a service form or a message has to retype it from the screen, which is slow and easy to get wrong.

Let the user long-press any of the eleven values, once the statistics have arrived, to put exactly the text shown on the clipboard. A value showing "--" has no reading behind it and must not replace what is already on the clipboard. The user should see a brief confirmation that the copy happened, without a duplicate on Android versions that show their own.

The success path ends with each response field written into its TextView, and after that nothing more happens to the views. The class implements the statistics listener and the title bar's navigation listener, so it reacts to the answer and to the back icon but offers nothing on the values themselves. Registration numbers and odometer figures are the sort of thing people pass on to a workshop, and as the code stands they probably have to be retyped, unless the layout already makes the text selectable. That is worth a check in the layout file before I start.

The obvious cheap alternative is setTextIsSelectable(true) on each view. I prefer not to use it. It brings up selection handles and a copy menu for what is always a short, whole value, it lets the user pick up half a registration number by accident, and it makes the "--" placeholder just as copyable as a real reading. A long press that takes the complete text in one gesture fits this screen better, and it lets me decide which values count.

For the wiring I let the activity implement View.OnLongClickListener, in the same way that it already passes itself around as the listener for its other callbacks. DiagnosticActivity starts this screen with a plain intent, and VehicleDiagnosticViewModel.vehicleStatistics takes the activity by its own type. One more interface on the class leaves both of them compiling and behaving as they do today.

I register the listener at the end of the success block, after the last value is written, and not earlier. Until the answer arrives the views hold whatever the layout gave them, and that text should not be offered as a reading. The same reasoning covers a null response, which skips the block, and a failure, which never reaches it: in both cases a long press does no copying. Registering the views in a loop over all eleven keeps it to one statement, and if the success callback should ever run twice, setting the same listener again is harmless.

The handler reads the text from the pressed view when the press happens, so it always copies what the user is looking at and I need no second copy of the response. If the text is "--" it returns false and leaves the clipboard alone. I compare with the literal because that is how the success method writes the placeholder; a shared constant would mean touching every one of those branches for no gain in behaviour. A response that literally contains "--" is treated as no reading too, which is the sensible result.

Take battery voltage as the example. With a received value of "12.6 V", the present lines show "12.6 V" and do nothing further with it. With the new lines the screen still shows "12.6 V", and a long press puts exactly "12.6 V" on the clipboard and returns true. With "NOT AVAILABLE" the equalsIgnoreCase check sends it to the else branch, so the view shows "--" both before and after my change, and a long press returns false with the clipboard untouched.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when something is copied, so a Toast there would say the same thing twice. I show the Toast only below 33, and I write the number because I would have to check whether the project compiles against an SDK that has the named constant. The Toast text is a plain English literal, since a string resource would live in another file; moving it there is a reasonable follow-up if the app is translated. The clip label reuses R.string.vehicle_diagnotic, so that needs no new resource.

A test should deliver a response with a real battery voltage and a "Not available" fuel level. It should long-press both views and check that the first press sets the clipboard to the displayed text, while the second returns false and leaves that clip in place. It should also pin down that a long press before any response copies nothing, and that the Toast appears on API 32 but not on 33. The file's header comment describes what success does, so I add a sentence there about copying.

@@ -5,14 +5,21 @@
  * onVehicleStatisticsSuccess or onVehicleStatisticsFailure. Success writes each response field
  * into its view, with "--" in place of empty or "Not available" values. Failure shows an error
  * dialog built from the error code. The views and the view model must be ready before the request,
- * because the callbacks write into those fields.
+ * because the callbacks write into those fields. After a success, a long press on a value copies
+ * it to the clipboard, except where "--" is shown.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +36,7 @@
 
 import java.util.List;
 
-public class VehicleStatisticsActivity extends BaseActivity implements OnVehicleStatisticsListenser, TitleBarView.OnNavigationIconClickListener {
+public class VehicleStatisticsActivity extends BaseActivity implements OnVehicleStatisticsListenser, TitleBarView.OnNavigationIconClickListener, View.OnLongClickListener {
 
     /**
      * Created by initViewModel through the application's view-model factory, and it must be set
@@ -191,6 +198,34 @@
                 tvBatteryVoltageValue.setText(vehicleStatisticsResponse.getBatteryVoltage());
             else
                 tvBatteryVoltageValue.setText("--");
-        }
+
+            // Copying is offered only from here on, so text that comes from the layout is never
+            // taken for a reading.
+            TextView[] valueViews = {tvRegNoValue, tvCurrentOdometerValue, tvTotalEngineTimeOnValue,
+                    tvEngineIdlingTimeValue, tvTotalDriveTimeValue, tvAcOnTimeValue, tvNoOfEngineStartsValue,
+                    tvFuelLevelValue, tvDefLevelValue, tvDpfStatusValue, tvBatteryVoltageValue};
+            for (TextView valueView : valueViews) {
+                valueView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the pressed value view to the clipboard, exactly as it is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = ((TextView) view).getText().toString();
+        // "--" stands for a missing reading, so the clipboard keeps what it has.
+        if (value.equals("--")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vehicle_diagnotic), value));
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
